Confirming a cancelled collection trusts the list position from the long press. If the list changes before the confirmation or the result, the wrong item can be cancelled or the wrong row removed. Only the pressed item should ever be affected, even if already gone.

The long-press handler holds on to position and uses it twice later on: once when the user confirms, to look up the item whose collect_id goes to cancelCollect, and again when the LiveData emits, to call removeAt. Both moments come after the press, and the handler assumes the list has not moved in between. Nothing guarantees that. A refresh or an earlier cancellation can finish while the dialog is open or while the request is pending, and then the position describes some other row or none at all.

Take rows A, B, C, D, with B cancelled from position 1 and C from position 2 before either result arrives. If B's result comes first, the list becomes A, C, D, and C's result then calls removeAt(2), which drops D and leaves the cancelled C on screen. With a lookup at result time, C is found at index 1 and removed, so A and D remain. Similarly, if B disappears while the dialog for C is open, the present lookup at position 2 yields D, and D's collection is the one cancelled. Reading the item at press time keeps the request tied to C.

I prefer matching on collect_id to comparing object references, because a refresh probably delivers new CollectModel instances for the same collections. Blocking refreshes or further cancellations while a request is pending would also avoid the mismatch, but it makes the screen less responsive for no real gain. If no row matches, the item has already left the list, so the right response is to leave the other rows alone and still dismiss the dialog. I see no need for a message there, since the user already has the outcome they asked for.

Tests should pin down two overlapping cancellations, a list replaced between press and confirmation, and a result arriving after the row is gone. The plain case, where nothing moves, must still remove exactly the pressed row.

@@ -52,15 +52,17 @@
                 }
             }
             setOnItemLongClickListener { adapter, _, position ->
+                // Read at press time, because position may point at another row by the time the
+                // user confirms.
+                val item = adapter.getItem(position) as CollectModel
                 AlertDialog.Builder(this@MyCollectActivity).setTitle("提示")
                     .setMessage("要取消收藏？")
                     .setPositiveButton("确定") { dialog, which ->
-                        val item = adapter.getItem(position) as CollectModel
                         // The row is removed, and the dialog dismissed, only after the returned
                         // LiveData emits.
                         mViewModel.cancelCollect(item.collect_id)
                             .observe(this@MyCollectActivity, Observer {
-                                adapter.removeAt(position)
+                                removeCollected(item)
                                 dialog.dismiss()
                             })
                     }
@@ -97,6 +99,15 @@
         loadData()
     }
 
+    // Looks the row up by collect_id, since the list may have been refreshed or shortened while the
+    // cancellation was pending. Does nothing if the item is no longer listed.
+    private fun removeCollected(collected: CollectModel) {
+        val index = mAdapter.data.indexOfFirst { it.collect_id == collected.collect_id }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
     private fun loadData() {
         // Snapshot taken at request time, so a later change to refreshing does not alter how this
         // result is applied.
